The generator's test covers a single dataset. It never checks that the generator keeps to the schema it is asked about. Two gaps stand out: a procedure with the same name in another dataset could be returned by the name lookup or attached by addTo, and the function seeded next to the procedures is only checked through addTo, never through the name lookup. The backquoted procedure is also never looked up by name. I want cases that pin down that lookups and addTo only ever see procedures of the requested dataset, because a snapshot that mixes datasets would produce wrong changelogs.

The existing test seeds one database with two procedures and one function. The first, ds.log_run, is plain. The second, `ds.noop`, is backquoted and uses CREATE OR REPLACE. It looks up log_run by schema and name and checks its body and identity. It checks that an unknown name, "missing", gives null. Finally it runs addTo on schema ds and expects exactly log_run and noop among the procedures, with no functions. All of that happens inside a single dataset, so nothing shows that the schema part of a lookup actually narrows anything. If the generator matched on the routine name alone, or listed every procedure in the project in addTo, this test would still pass.

There are two smaller gaps in the same method. The function add_one is only shown to stay out of the schema through addTo. Asking the generator for a StoredProcedure named add_one is never tried, and that is the path a diff or a targeted snapshot would take. The backquoted noop is likewise only ever found through addTo. If the name lookup trips over the backquotes, nothing fails. Adding a lookup of noop that checks name and schema, and a lookup of add_one that must give null, closes both gaps without touching the assertions that are already there.

For the cross-dataset behaviour I prefer a separate test method over stuffing another dataset into the existing seed. Adding other.archive to the first test would change what its addTo assertion means, and that assertion's comment about sorting would have to carry more than it does now. A second method seeds ds.log_run and other.archive and builds two schemas, ds and other, from the same default catalog. It asks ds for archive and expects null, because the name exists but in the wrong dataset. It asks other for archive and expects the procedure back. Then it runs addTo on both schemas in one snapshot and expects ds to hold only log_run and other to hold only archive.

For the body of archive I follow the rule the first test already states: the DDL text is kept and only the schema prefix goes. So "CREATE PROCEDURE other.archive() BEGIN SELECT 2; END" should come back as "CREATE PROCEDURE archive() BEGIN SELECT 2; END". This also checks that the prefix stripping works for a dataset other than ds, and is not tied to one literal. For a generator that ignored the schema, the lookup of archive in ds would return a StoredProcedure instead of null, and addTo on ds would give log_run and archive instead of just log_run. Either would now fail.

Some edge cases I deliberately leave alone. I do not assert the body of the backquoted noop, because the first test's comment only speaks of the unquoted prefix, and I do not want to fix a rule for quoted names that the generator may not promise. The helper that opens the test database probably creates whatever dataset a statement names. That still has to be checked for other, but the seed statements go through the same open call, so a dataset problem would surface there rather than as a wrong assertion. The order of the two addTo calls should not matter. Each schema is compared to a single-element list, so no sorting concern arises.

The header comment at the top of the file says the test seeds two procedures and one function, then lists what is checked. With a second method and the extra lookups, that summary becomes incomplete, so I rewrite it to mention the lookup of the function, the backquoted lookup and the dataset separation.

Nothing in the production generator changes, and no import is needed. The new code only uses Database, open, Schema, StoredProcedure, DatabaseSnapshot, List, assertEquals and assertNull besides the generator from its own package, all of which the file already imports and calls the same way. The priority checks stay in the first method only. They do not depend on the seed, so repeating them would add nothing.

@@ -1,7 +1,9 @@
 /*
  * Seeds a BigQuery test database with two procedures and one function, then checks
- * BigQueryStoredProcedureSnapshotGenerator's priorities, its lookup of one procedure by schema and
- * name, and addTo, which puts both seeded procedures on a schema.
+ * BigQueryStoredProcedureSnapshotGenerator's priorities, its lookup of procedures by schema and
+ * name (the backquoted one included, the function never), and addTo, which puts both seeded
+ * procedures on a schema. A second case seeds two datasets and checks that lookups and addTo only
+ * ever see the procedures of the schema they are given.
  */
 package com.ralvizo.ext.storedlogic.storedproc;
 
@@ -48,8 +50,14 @@
         // ds.log_run(run_id INT64) comes back as log_run(run_id INT64).
         assertEquals("CREATE PROCEDURE log_run(run_id INT64)\nBEGIN\n  SELECT run_id;\nEND", procedure.getBody());
         assertEquals(List.of("log_run", schema), List.of(procedure.getName(), procedure.getSchema()));
+        // The backquoted procedure is found by name as well.
+        StoredProcedure noop = (StoredProcedure) generator.performSnapshotAndBuildStoredObject(database,
+                new StoredProcedure().setName("noop").setSchema(schema));
+        assertEquals(List.of("noop", schema), List.of(noop.getName(), noop.getSchema()));
         // An unknown name gives null, not an exception.
         assertNull(generator.performSnapshotAndBuildStoredObject(database, new StoredProcedure().setName("missing").setSchema(schema)));
+        // A function is no procedure, so looking it up as one gives null too.
+        assertNull(generator.performSnapshotAndBuildStoredObject(database, new StoredProcedure().setName("add_one").setSchema(schema)));
 
         DatabaseSnapshot snapshot = new DatabaseSnapshot(database);
         snapshot.add(schema);
@@ -59,4 +67,33 @@
                 schema.getDatabaseObjects(StoredProcedure.class).stream().map(StoredProcedure::getName).sorted().toList());
         assertTrue(schema.getDatabaseObjects(Function.class).isEmpty());
     }
+
+    @Test
+    void proceduresOfAnotherDatasetAreNeitherFoundNorAddedToTheSchema() throws Exception {
+        // Each dataset holds one procedure; each schema must only see its own, both by name and
+        // through addTo.
+        Database database = open("CREATE PROCEDURE ds.log_run(run_id INT64)\nBEGIN\n  SELECT run_id;\nEND",
+                "CREATE PROCEDURE other.archive() BEGIN SELECT 2; END");
+        BigQueryStoredProcedureSnapshotGenerator generator = new BigQueryStoredProcedureSnapshotGenerator();
+        Schema ds = new Schema(database.getDefaultCatalogName(), "ds");
+        Schema other = new Schema(database.getDefaultCatalogName(), "other");
+
+        // The name exists, but in the other dataset, so the lookup in ds gives null.
+        assertNull(generator.performSnapshotAndBuildStoredObject(database, new StoredProcedure().setName("archive").setSchema(ds)));
+        StoredProcedure archive = (StoredProcedure) generator.performSnapshotAndBuildStoredObject(database,
+                new StoredProcedure().setName("archive").setSchema(other));
+        // The schema prefix is dropped for any dataset, not just ds.
+        assertEquals("CREATE PROCEDURE archive() BEGIN SELECT 2; END", archive.getBody());
+        assertEquals(List.of("archive", other), List.of(archive.getName(), archive.getSchema()));
+
+        DatabaseSnapshot snapshot = new DatabaseSnapshot(database);
+        snapshot.add(ds);
+        snapshot.add(other);
+        generator.addTo(ds, snapshot);
+        generator.addTo(other, snapshot);
+        assertEquals(List.of("log_run"),
+                ds.getDatabaseObjects(StoredProcedure.class).stream().map(StoredProcedure::getName).toList());
+        assertEquals(List.of("archive"),
+                other.getDatabaseObjects(StoredProcedure.class).stream().map(StoredProcedure::getName).toList());
+    }
 }
